Each chat screen opens with a fixed transition. The resolution review comes up from the bottom, while the agent review, screening, evaluation, chat and inbox all slide in sideways. A host app that presents chat as a modal flow, or that only wants both review screens to move alike, has no way to ask for that. Let the code that constructs the chat navigator choose which of these screens open from the bottom, with the rest sliding as usual. Whoever does not choose must get exactly today's transitions, and tags, request codes and back-stack behaviour must not change.

ChatNavigatorImpl takes a single constructor argument, the Navigator2 it delegates to. Every call it makes on that navigator to show a screen passes a literal for transitionType. Five screens pass Navigator2.TransitionType.SLIDE: the agent review, screening, the evaluation, the chat and the inbox. The resolution review passes SLIDE_FROM_BOTTOM. The choice is made separately at each call, and nothing outside the class can influence it.

The gap shows best in the two review screens. Both are shown for a result with the tag "CHAT_REVIEW_STACK" and request code 1010, and both stay off the back stack. The existing comment even says that the resolution review is the same call as the agent review apart from the bottom slide. Yet one moves sideways and the other moves up. That may be a deliberate default, so I do not want to change it for everyone. An app that wants the two to match should still be able to say so.

The natural place for the option is the constructor. How screens enter is a property of the app that hosts the chat, not of a single request, so it belongs where the navigator is built. Adding a parameter to the individual show methods would mean changing the ChatNavigator interface, because they are overrides. It would also push a presentation decision onto every feature that merely wants to open a chat.

For the shape of the option I choose a set of screens that open from the bottom. The file uses only two transitions, so each screen has a yes or no answer, and membership in a set expresses that directly. A map from screen to Navigator2.TransitionType would be more general, but it would raise the question of what a missing key means. It would also let the host pass transitions that this class has never used for these fragments. Six separate boolean parameters would be hard to read at the construction site.

The set needs names for its elements, so I add a nested enum, Screen, with one entry for each screen opened through the navigator: AGENT_REVIEW, SCREENING, RESOLUTION_REVIEW, EVALUATION, CHAT and INBOX. I considered using the fragment classes as keys. That would make the host depend on the view classes, which the navigator is there to keep away from its callers. An enum also lets a host select the whole flow with Screen.values().toSet().

The send-message dialog gets no entry. It is shown through its own show method and never receives a Navigator2 transition, so an entry for it would promise something that has no effect. I state that in the class documentation, so that its absence reads as intended.

The lookup lives in one private function, transitionFor, which returns SLIDE_FROM_BOTTOM when the screen is in screensFromBottom and SLIDE otherwise. Each call then names its own screen instead of a literal. That leaves one place which knows how the option maps to a transition, and the six calls cannot drift apart in how they read it.

The default has to reproduce today's behaviour exactly. Today only the resolution review opens from the bottom, so the default set contains RESOLUTION_REVIEW and nothing else. With ChatNavigatorImpl(navigator), the resolution review gets SLIDE_FROM_BOTTOM under the present lines and under the new ones. The inbox gets SLIDE in both cases, because INBOX is not in the default set.

Now take a host that wants both reviews to come up from the bottom. Under the present lines it cannot do this: the agent review always gets SLIDE. Under the new lines it passes DEFAULT_SCREENS_FROM_BOTTOM + Screen.AGENT_REVIEW, so both review calls get SLIDE_FROM_BOTTOM while the chat still gets SLIDE. This is why I make the default set public in the companion object. A host can extend it without having to restate which screens are in it.

The set is the complete answer, not an addition to the default, and that needs to be documented. A host that passes setOf(Screen.CHAT) gets SLIDE for the resolution review, because it has left that screen out. An empty set makes all six screens slide sideways. If the given set were silently merged with the default, there would be no way to turn the bottom transition off for the resolution review.

Existing construction must keep working. A Kotlin call with only the navigator compiles because the new parameter has a default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a one-argument constructor available. One thing still has to be checked: if a dependency injection module refers to the constructor as ::ChatNavigatorImpl instead of calling it, that reference may now be seen with two parameters and would have to become an ordinary call.

Nothing else in the navigator calls moves. The agent review keeps addToBackStack = false and its target fragment, the screening keeps source as its tag, the evaluation keeps addToBackStack = true, and the chat keeps fragmentBackStackName as its tag. Only the value of transitionType now depends on the option. The comment above the resolution review call has to change, though, because "apart from the bottom slide transition" is no longer true for every configuration. It should say that the transition is looked up per screen.

I leave the helper's return type to inference. Both branches are constants of Navigator2.TransitionType that these calls already pass, so the result fits the transitionType parameter just as the literals do. The function is private, so no caller depends on its declared type. I also keep the set as given, without copying it. The parameter is a read-only Set, and a host would normally build it once with setOf.

A test can use a fake or mocked Navigator2 and record the transitionType it receives. The first case should build the navigator with one argument and open all six screens, expecting SLIDE_FROM_BOTTOM only for the resolution review. The second should pass a set with a single other screen, such as INBOX, and expect that screen alone to come from the bottom while the resolution review slides. Repeating the second case for each entry would catch a call that names the wrong Screen, which is the most likely mistake here. The review cases should also assert that the tag and request code 1010 are unchanged.

@@ -28,7 +28,30 @@
 import chat2.SendChatMessageDialogArgs
 import navigation.Navigator2
 
-class ChatNavigatorImpl(private val navigator: Navigator2) : ChatNavigator {
+/**
+ * Opens the chat screens through [navigator].
+ *
+ * Each screen enters with one of two transitions: it slides in sideways, or it comes up from the
+ * bottom. The host app picks the screens of the second group with [screensFromBottom], for example
+ * to present the whole chat flow as a modal one:
+ *
+ *     ChatNavigatorImpl(navigator, Screen.values().toSet())
+ *
+ * or to let both review screens move alike:
+ *
+ *     ChatNavigatorImpl(navigator, DEFAULT_SCREENS_FROM_BOTTOM + Screen.AGENT_REVIEW)
+ *
+ * The option affects the transition only. Tags, request codes and back-stack behaviour are the
+ * same for every choice. The send-message dialog is not shown through [navigator], so it has no
+ * entry in [Screen].
+ *
+ * @param screensFromBottom the complete set of screens that come up from the bottom. It replaces
+ * [DEFAULT_SCREENS_FROM_BOTTOM]; a screen that is left out slides in sideways.
+ */
+class ChatNavigatorImpl @JvmOverloads constructor(
+    private val navigator: Navigator2,
+    private val screensFromBottom: Set<Screen> = DEFAULT_SCREENS_FROM_BOTTOM,
+) : ChatNavigator {
 
     override fun showAgentReviewScreen(
         chatId: String,
@@ -57,7 +80,7 @@
             addToBackStack = false,
             tag = "CHAT_REVIEW_STACK",
             clearStack = false,
-            transitionType = Navigator2.TransitionType.SLIDE,
+            transitionType = transitionFor(Screen.AGENT_REVIEW),
             targetFragment = targetFragment,
             requestCode = 1010
         )
@@ -78,7 +101,7 @@
             addToBackStack = false,
             tag = source,
             clearStack = false,
-            transitionType = Navigator2.TransitionType.SLIDE,
+            transitionType = transitionFor(Screen.SCREENING),
         )
     }
 
@@ -98,15 +121,16 @@
 
         val arg = GarreRaArgs(chatId, chatExternalId, orderUuid, resolutionReview = resolutionReviewArgs)
         val fragment = ResolutionReviewFragment.newInstance(arg)
-        // Apart from the bottom slide transition, this is the same result-returning call as the
-        // agent review: off the back stack, tag "CHAT_REVIEW_STACK", request code 1010.
+        // Apart from the transition, which is looked up for each screen on its own, this is the
+        // same result-returning call as the agent review: off the back stack, tag
+        // "CHAT_REVIEW_STACK", request code 1010.
         navigator.showFragmentForResult(
             appDestination = null,
             fragment = fragment,
             addToBackStack = false,
             tag = "CHAT_REVIEW_STACK",
             clearStack = false,
-            transitionType = Navigator2.TransitionType.SLIDE_FROM_BOTTOM,
+            transitionType = transitionFor(Screen.RESOLUTION_REVIEW),
             targetFragment = targetFragment,
             requestCode = 1010
         )
@@ -137,8 +161,7 @@
             addToBackStack = true,
             tag = null,
             clearStack = false,
-            transitionType = Navigator2.TransitionType.SLIDE,
-
+            transitionType = transitionFor(Screen.EVALUATION),
         )
     }
 
@@ -193,7 +216,7 @@
             bundle = ChatFragment.createArguments(args),
             clearStack = false,
             tag = fragmentBackStackName,
-            transitionType = Navigator2.TransitionType.SLIDE
+            transitionType = transitionFor(Screen.CHAT)
         )
     }
 
@@ -206,7 +229,45 @@
             bundle = null,
             clearStack = false,
             tag = null,
-            transitionType = Navigator2.TransitionType.SLIDE
-        )
+            transitionType = transitionFor(Screen.INBOX)
+        )
+    }
+
+    // The only place that turns the host's choice into a transition; every navigator call above
+    // names its own screen here.
+    private fun transitionFor(screen: Screen) =
+        if (screen in screensFromBottom) {
+            Navigator2.TransitionType.SLIDE_FROM_BOTTOM
+        } else {
+            Navigator2.TransitionType.SLIDE
+        }
+
+    /** The screens whose transition can be chosen. */
+    enum class Screen {
+        /** Opened by [showAgentReviewScreen]. */
+        AGENT_REVIEW,
+
+        /** Opened by [showChatScreening]. */
+        SCREENING,
+
+        /** Opened by [showResolutionReviewScreen]. */
+        RESOLUTION_REVIEW,
+
+        /** Opened by [showChatEvaluation]. */
+        EVALUATION,
+
+        /** Opened by [showChat]. */
+        CHAT,
+
+        /** Opened by [showInbox]. */
+        INBOX,
+    }
+
+    companion object {
+        /**
+         * The screens that come up from the bottom when the host app makes no choice. Add to this
+         * set to keep the usual transitions and change only some screens.
+         */
+        val DEFAULT_SCREENS_FROM_BOTTOM: Set<Screen> = setOf(Screen.RESOLUTION_REVIEW)
     }
 }
